The windmill drawer repeats itself where it should not. The light-dependent blade colours are fetched in two places with the same expression. The four blades are drawn by four near-identical calls with hard-coded offsets. Each blade computes the same rim point twice under two names, and it allocates three new points on every frame. This makes the rotor geometry hard to change safely, for example to alter the blade count, and it creates garbage on a hot drawing path. The drawing should be tidied while every frame stays pixel-for-pixel identical.

The drawer has a simple job. It reads a hub position and blade size once, keeps a pair of paints tied to the light clock, and on each frame advances `startAngle` by `rotationSpeed` and draws four blades. Most of the awkwardness is in how that last part is written, and it is mostly duplication.

Start with the colours. `initializeCore` assigns `colors = currentPalette.getWindmillColors((float)servicePanel.lightClock.getLight())`. `computeCore` repeats that exact assignment inside the `isTimeOld()` branch. The two copies have to stay in step. If the cast or the palette call ever changed in only one of them, the first frame and later frames would disagree about the blade colours. I want a single private method that refreshes `colors` from the palette, called from both places. The comment explaining that `colors.first` strokes the blade and `colors.second` fills the wing stays in `initializeCore`, above the first call, because it is still true there.

Next is `drawPropeller`. It makes four calls to `drawPropellerBlade` with `startAngle`, `startAngle + 90`, `startAngle + 180` and `startAngle + 270`. The 90 is really 360 divided by the number of blades. The code never says so, and changing the rotor to three or five blades would mean rewriting three literals and the doc comment together. A loop over a blade count, with the spacing derived as `360f / BLADE_COUNT`, states the intent directly. I keep both as private static finals. Nothing outside the class uses them, and the class's other tuning values are plain fields, but these two describe the fixed shape of the rotor rather than something tuned.

I need to be sure the loop gives exactly the same floats. In the current calls, `startAngle + 90` is a float plus an int literal, so it is computed as `startAngle + 90.0f`. In the loop the offset is `i * BLADE_SPACING`. `BLADE_SPACING` is `360f / 4`, exactly 90.0f, and `i * 90.0f` for i from 0 to 3 gives exactly 0, 90, 180 and 270, since those are small integers that float represents exactly. For i equal to 0 the sum `startAngle + 0.0f` is `startAngle` itself. So with `startAngle` at 61.8 after the first frame, both versions draw blades at 61.8, 151.8, 241.8 and 331.8, bit for bit. The doc comment's example of 60, 150, 240 and 330 stays correct. I only reword it to say the blades are spread evenly by `BLADE_SPACING`.

The heaviest duplication is inside `drawPropellerBlade`. It computes `cosBladeAngle` and `sinBladeAngle`, then builds `bladeEnd` and `wing1End` from exactly the same expression, `origin.x + propRX * cosBladeAngle` and `origin.y + propRY * sinBladeAngle`. Then it builds `wing2End` the same way from the wing-end angle. Two of the three points are the same point under different names. All three are computing "the point on the rotor ellipse at this angle", which is a single idea worth a single helper.

So I add a helper that writes into a supplied `PointF` the rim point for a given origin and angle. It calls `MyMath.toRads` and `Math.cos`/`Math.sin` exactly as the current lines do. I cast each result to float before multiplying by `propRX` or `propRY`, so the arithmetic order and precision match today's `propRX * cosBladeAngle`. The blade tip and the first wing corner then become the same point, and the wing triangle runs from the hub to the tip, to the wing-end point, and back to the hub. That is what the method's doc comment already describes.

The other weakness here is allocation. Every call creates three `PointF` objects. That is four calls per frame, twelve short-lived objects every frame, inside a live wallpaper's draw loop, where garbage collection pauses show up as stutter. The class already avoids this pattern elsewhere: `tempPath` is created once and rewound for each blade, and the comment says so explicitly. I follow the same approach with two final `PointF` fields, one for the blade tip and one for the wing end, and let the helper write into them.

I initialise those fields at declaration, the way `scaledPropellerOrigin` is, rather than in `initializeCore` the way `shiftedOrigin` is. Declaring them final and allocated up front means there is no window where they could be null, and they never need to be replaced.

I considered whether sharing these two points is safe. `Canvas.drawLine` takes the coordinates as primitive floats. `Path.lineTo` copies coordinates into the path as it goes. Nothing retains the `PointF` objects after the call returns. The blades are drawn one after another within `drawPropeller`, so overwriting the fields for blade two cannot disturb what was already issued for blade one. Drawing is presumably confined to one thread, as the shared `tempPath` already assumes. If it were not, the existing path sharing would be broken first, so reusing the points adds no new risk.

One alternative the code suggests is to keep the local cos and sin variables and merely delete `wing1End`. That removes one duplicate but leaves the three-point construction and the allocations in place, and it would still spell out the ellipse formula twice. Another alternative is to precompute unit cosines and sines for the four blade offsets and rotate them. That changes the floating-point path and could move pixels, which is not what a tidy-up should do. The helper keeps the existing formula and only gives it one home.

A concrete case, with `bladeSize` 30 so `propRX` is 25.2 and `propRY` is 30, and a blade at angle 90. Today `bladeEnd` and `wing1End` are both about (origin.x + 0, origin.y + 30), since cos 90° in float is a tiny value near zero and sin is 1. `wing2End`, at 72 degrees, is about (origin.x + 7.79, origin.y + 28.53). With the helper, `bladeTip` gets the identical first point from the identical expression, and `wingTip` gets the identical second point. The line and the filled triangle land on the same pixels. Another case is `angle - wingAngle` going negative, for a blade at 10 degrees and a wing end at -8. That is already handled by cos and sin, and the helper passes the angle through untouched.

Nothing public moves. The constructor, `initializeCore`, `computeCore`, `drawCore` and `onEventOccured` keep their signatures, and the root drawer still constructs the class with no arguments as before. The visibility test in `drawCore`, the hot-spot handling and the rotation step are left exactly as they are, because this is a structural cleanup and not a behavioural change. The colours are still refreshed only at initialisation and when the light clock reports stale time.

A test worth pinning would capture the canvas calls for one frame with a known `startAngle` and blade size. It would assert that there are four `drawLine` calls with endpoints on the ellipse at 90-degree steps, and four `drawPath` calls whose second vertex equals the matching line endpoint. A second check should confirm that `colors` is replaced when `isTimeOld()` returns true and left alone otherwise, which exercises the shared refresh method through both of its callers.

@@ -52,6 +52,16 @@
 	 */
 	private float wingAngle = 18;
 	/**
+	 * Number of blades on the rotor; they are spread evenly around the full turn.
+	 */
+	private static final int BLADE_COUNT = 4;
+	private static final float BLADE_SPACING = 360f / BLADE_COUNT;
+	/**
+	 * Reused for every blade of every frame, like tempPath, so drawing allocates no points.
+	 */
+	private final PointF bladeTip = new PointF();
+	private final PointF wingTip = new PointF();
+	/**
 	 * Degrees added per drawn frame, so the turning speed follows the frame rate.
 	 */
 	private float rotationSpeed = 1.8f;
@@ -84,14 +94,14 @@
 		currentPalette.setWindmillColor(windmillSkeletonPaint, windmillWingPaint);
 		// colors.first strokes each blade line and colors.second fills its wing, as used in
 		// drawPropellerBlade.
-		colors = currentPalette.getWindmillColors((float)servicePanel.lightClock.getLight());
+		refreshColors();
 		bindToServices(servicePanel);
 	}
 
 	@Override
 	public void computeCore(Rect viewBox, ApplicationSettings settings) {
 		if(servicePanel.lightClock.isTimeOld()){
-			colors = currentPalette.getWindmillColors((float)servicePanel.lightClock.getLight());
+			refreshColors();
 		}
 	}
 
@@ -113,14 +123,21 @@
 	}
 	
 	/**
-	 * Draws four blades 90 degrees apart, for example startAngle 60 gives 60, 150, 240 and 330.
+	 * Picks the blade paints matching the current light level.
+	 */
+	private void refreshColors() {
+		colors = currentPalette.getWindmillColors((float)servicePanel.lightClock.getLight());
+	}
+	
+	/**
+	 * Draws BLADE_COUNT blades BLADE_SPACING degrees apart, for example four blades with
+	 * startAngle 60 give 60, 150, 240 and 330.
 	 */
 	private void drawPropeller(Canvas c, PointF origin){
 		
-		drawPropellerBlade(c, origin, startAngle);
-		drawPropellerBlade(c, origin, startAngle + 90);
-		drawPropellerBlade(c, origin, startAngle + 180);
-		drawPropellerBlade(c, origin, startAngle + 270);
+		for(int i = 0; i < BLADE_COUNT; i++){
+			drawPropellerBlade(c, origin, startAngle + i * BLADE_SPACING);
+		}
 	}
 	
 	/**
@@ -130,25 +147,28 @@
 	 */
 	private void drawPropellerBlade(Canvas c, PointF origin, float angle){
 		
-		float cosBladeAngle = (float) Math.cos( MyMath.toRads(angle) );
-		float sinBladeAngle = (float) Math.sin( MyMath.toRads(angle) );
-		
-		float cosWingEndAngle = (float) Math.cos( MyMath.toRads(angle - wingAngle) );
-		float sinWingEndAngle = (float) Math.sin( MyMath.toRads(angle - wingAngle) );
-		
-		PointF bladeEnd = new PointF(origin.x + propRX * cosBladeAngle, origin.y + propRY * sinBladeAngle);
-		PointF wing1End = new PointF(origin.x + propRX * cosBladeAngle, origin.y + propRY * sinBladeAngle);
-		PointF wing2End = new PointF(origin.x + propRX * cosWingEndAngle, origin.y + propRY * sinWingEndAngle);
+		setRimPoint(bladeTip, origin, angle);
+		setRimPoint(wingTip, origin, angle - wingAngle);
 		// Rewinding reuses the one shared path, so no new path is created per blade.
 		tempPath.rewind();
 		tempPath.moveTo(origin.x, origin.y);
-		tempPath.lineTo(wing1End.x, wing1End.y);
-		tempPath.lineTo(wing2End.x, wing2End.y);
+		tempPath.lineTo(bladeTip.x, bladeTip.y);
+		tempPath.lineTo(wingTip.x, wingTip.y);
 		tempPath.lineTo(origin.x, origin.y);		
 		
 		
-		c.drawLine(origin.x, origin.y, bladeEnd.x, bladeEnd.y, colors.first);
+		c.drawLine(origin.x, origin.y, bladeTip.x, bladeTip.y, colors.first);
 		c.drawPath(tempPath, colors.second);
+	}
+	
+	/**
+	 * Stores in out the point on the rotor ellipse around origin at angle degrees, using propRX
+	 * horizontally and propRY vertically.
+	 */
+	private void setRimPoint(PointF out, PointF origin, float angle){
+		float cosAngle = (float) Math.cos( MyMath.toRads(angle) );
+		float sinAngle = (float) Math.sin( MyMath.toRads(angle) );
+		out.set(origin.x + propRX * cosAngle, origin.y + propRY * sinAngle);
 	}
 	
 	@Override
